Opening the review screen from the rating screen currently depends on two call sites that each repeat the same null checks on the review template and the eligibility config, and then force both with `!!` just to hand them over. Please make that precondition live in one place, so the two paths cannot drift apart and the non-null assertions go away. Nothing should change for the user: the review screen opens in exactly the same cases with the same data, an empty response id still shows the error toast, and a missing template or config still means no navigation.

The review screen is opened from two places. `mergeUserReviewAndTemplate` does it in its delayed fallback, when the template enables reviews, and `onRatingsSubmitted` does it after a submission that returns an id. Both check that `reviewTemplate` and `checkEligibilityResponse` are non-null, and both then pass those same properties to `openReviewsFragment` as arguments. That function belongs to the same fragment and already reads `entityId`, `entityType` and `typeOfRating` directly from it.

The `!!` operators follow from this arrangement. The checked values are mutable properties, so Kotlin does not smart-cast them after the null check, and each caller has to assert what it has just tested. Between them the two call sites hold five assertions, and each one is correct only while the condition above it stays in step with the argument list below it. If someone later relaxes one condition and forgets the other, the result is a crash or two paths that behave differently.

I want `openReviewsFragment` to own the requirement, because it is the code that needs the values. It can read the template and the config into local values and return early when either is null. The locals are non-null from then on, so no assertion is needed. If they keep the names of the old parameters, the call that builds the directions can stay exactly as it is. The callers then pass only what differs between them, which is the user review and the review id.

I considered a helper that only answers whether the screen can be opened. It would merge the conditions, but it would leave the `!!` operators in place, since the compiler learns nothing about the properties from a Boolean result. I also considered nested `let` calls at each call site. Those would remove the assertions but keep the duplication. Moving the check into the function that navigates solves both problems.

The user review has to remain a parameter, because the two paths treat a missing one differently. The fallback substitutes an empty `CustomerReview()`, while the submission path does not navigate at all without one. If the function read the property itself, one of those rules would have to give way. So the fallback keeps its `?:` default, and the submission path wraps its call in `userReview?.let`. The response id gets a small cleanup as well: once it is held in a local value, `isNullOrEmpty` lets the compiler treat it as non-null inside the branch, and the extra `let` around `ratingResponse.id` is no longer needed.

Take a submission whose response id is "r1", with a template whose review state is true, a user review present and a null config. Today the id test passes, the combined null condition fails, and nothing happens. Afterwards the id test passes, `openReviewsFragment` is called, and it returns at the config check before it builds any directions, so again nothing happens. With the config present, both versions navigate with "r1". With an id of "", both skip navigation and show the `R.string.oops` toast.

The silent return deserves a second look, because a user whose config failed to load sees an error toast at load time but gets no feedback when the review screen then does not open. That is already the case in both callers, and a message there would be a behaviour change, so I keep it out of this work. I do want the rule written down, so the comment on `openReviewsFragment` should say that it does nothing without a template or a config. In the fallback, the template check is redundant anyway, since `reviewTemplate?.state?.review == true` can only hold for a non-null template.

`openReviewsFragment` is private, so changing its parameters affects no other class. A test should pin down four cases: the fallback with no user review opens the screen with an empty review and an empty id, a submission with everything present passes the response id through, a missing config prevents navigation on both paths, and a submission without a user review does not navigate. These hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -262,14 +262,10 @@
                 // Falls back to the review screen when only reviews are enabled
                 Handler().postDelayed({
                     if (reviewTemplate?.state?.review == true) {
-                        if (reviewTemplate != null && checkEligibilityResponse != null) {
-                            openReviewsFragment(
-                                reviewTemplate = reviewTemplate!!,
-                                userReview = userReview ?: CustomerReview(),
-                                eligibilityResponse = checkEligibilityResponse!!,
-                                reviewId = ""
-                            )
-                        }
+                        openReviewsFragment(
+                            userReview = userReview ?: CustomerReview(),
+                            reviewId = ""
+                        )
                     } else {
                         Toast.makeText(
                             context,
@@ -482,16 +478,10 @@
             )
             findNavController().popBackStack()
         } else {
-            if (!ratingResponse.id.isNullOrEmpty()) {
-                if (reviewTemplate != null && userReview != null && checkEligibilityResponse != null) {
-                    ratingResponse.id?.let {
-                        openReviewsFragment(
-                            reviewTemplate = reviewTemplate!!,
-                            userReview = userReview!!,
-                            eligibilityResponse = checkEligibilityResponse!!,
-                            reviewId = it
-                        )
-                    }
+            val reviewId = ratingResponse.id
+            if (!reviewId.isNullOrEmpty()) {
+                userReview?.let {
+                    openReviewsFragment(userReview = it, reviewId = reviewId)
                 }
             } else {
                 Toast.makeText(context, getString(R.string.oops), Toast.LENGTH_LONG).show()
@@ -502,14 +492,13 @@
     /**
      * Passes the template, the user review, the config and the response id on, along with the
      * entity id, entity type and rating type. It also adds productData and the inner order when
-     * they exist.
-     */
-    private fun openReviewsFragment(
-        reviewTemplate: Template,
-        userReview: CustomerReview,
-        eligibilityResponse: CheckEligibilityResponse,
-        reviewId: String
-    ) {
+     * they exist. Without a template or a config there is nothing to open, so it returns without
+     * navigating.
+     */
+    private fun openReviewsFragment(userReview: CustomerReview, reviewId: String) {
+        val reviewTemplate = this.reviewTemplate ?: return
+        val eligibilityResponse = this.checkEligibilityResponse ?: return
+
         val directions = RatingFragmentDirections.actionRatingFragmentToReviewFragment(
             reviewTemplate,
             userReview,
